The 385 update reads one PERSONAL column per flag name. If the table lacks one of those columns, the run stops with an exception that gives only the first missing name, so an operator has to repair the table one column at a time. We want a way to ask, before any user row is read, which columns the update needs that PERSONAL does not have, and to get all of them at once. Flags that never read a column of their own must not be reported. The existing list of flag names and its order must stay as they are.

The list in flagFieldNames has one consumer that I know of: CustomUpdate385 loops over getFlagFieldNames() for each user row. The comment on the field spells out the weak spot. A name in the list makes the migration read a column of that name unless assignValueForNewFlags handles it, and an absent column turns into a RuntimeException that ends the run. Nothing here lets anyone find that out earlier.

The failure is also a poor report. The loop follows the list order, so the exception comes from the first column it cannot read and says nothing about later ones. Take a PERSONAL table that lacks both USER_T_UNLOCK_MOLOCKERS and USER_T_EDIT_MOLOCKERS_SETTINGS. Today the walk stops at USER_T_UNLOCK_MOLOCKERS, and the second gap only shows up on the next attempt, after the first is repaired. With findMissingColumnNames, the same table gives a list holding both names, in that order, before any row is touched.

The obvious shortcut is to compare flagFieldNames with the table's columns directly, but that gives wrong answers both ways. It would report names that are never read, such as USER_T_PERSONAL_BADGES_EDIT, whose grant comes from USER_T_PERSONAL_BADGES. It would also miss USER_T_PERSONAL_BADGES itself, because that column is read but is not in the list. A check with false alarms would soon be ignored, and one with a hole would let the run fail anyway.

So the class has to know two more things. The first is which listed names have no column of their own; those go into namesWithoutOwnColumn. It covers the names whose grant is derived from other columns and the two that produce no grant at all, USER_LOCALSETTINGS_ROLES_EDIT and USER_T_PERSONAL_LOCK. The second is which columns are read without being listed, which is sourceOnlyColumnNames. Its only entry is USER_T_PERSONAL_BADGES, and I register it right after the three names that depend on it, where the next person to change them will see it.

I considered a full map from each derived name to its source columns. It would say more, but the check does not need it: every other source is itself a listed name with its own column, so it is already checked in its own right. USER_T_PERSONAL_EDIT is an example, since it is read directly and also feeds USER_T_PERSONAL_SIDE_PARAM_EDIT. If it is absent it should appear once, and it does. A map would also look like a second definition of the rules in assignValueForNewFlags, which remains the place where they are carried out.

There is a cost: namesWithoutOwnColumn must agree with assignValueForNewFlags by hand. If someone teaches that method a new name and forgets the set, the check will ask for a column nobody reads. The comment on the set says so. Deriving the set from the method would mean changing how the method works, which is more than this need justifies.

The comparison ignores case. JDBC looks up column labels without regard to case, so a table whose metadata lists user_t_edit_molockers_settings works with getBoolean today, and the check must not call it missing. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without any locale-dependent upper-casing. The caller's collection is only copied from, never modified, and the returned names keep the spelling used in this class.

Two more inputs settle the boundaries. A table with every needed column except USER_T_PERSONAL_BADGES returns just that name, although a plain comparison with the list would find nothing wrong about it. A table that lacks only USER_T_PERSONAL_LOCK returns an empty list, because no grant is made for that name and its absence harms nothing. An empty collection returns every needed column, which is the honest answer for a table with none of them.

For existing code nothing moves. The generated getter still returns the same list object, and no name is added to it, taken out or reordered, so the loop in CustomUpdate385 sees what it sees now. The new method is purely an addition, and the update does not consult it by itself. Calling it with the column names from the table's metadata and refusing to start on a non-empty result is a separate step in the caller. I still have to check where in that class the call belongs.

A test should pin the two boundary inputs above, the pair of missing columns in list order, and a lower-case column set that yields an empty result. One more case is worth having: with an empty collection, none of the names in namesWithoutOwnColumn may appear and USER_T_PERSONAL_BADGES must come last. That catches a misspelt entry in the set, since the real name would then slip through into the result.

@@ -3,12 +3,18 @@
  * build that user's role grants. For each name, assignValueForNewFlags either derives the grant
  * from other columns or skips the name. Otherwise the caller reads the column of the same name
  * with getBoolean. The static initializer fills the list once, when the class loads, and every
- * caller shares it.
+ * caller shares it. findMissingColumnNames checks a set of PERSONAL columns against what the
+ * migration reads, so that gaps can be found before the first user row is processed.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate385;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -18,10 +24,36 @@
      * Lombok generates a static getFlagFieldNames() that returns this same list object. A name
      * added here makes the migration read a column of that name unless assignValueForNewFlags
      * handles it. If that column is absent from PERSONAL, the SQLException is rethrown as a
-     * RuntimeException and the run stops.
+     * RuntimeException and the run stops; findMissingColumnNames reports such columns beforehand.
      */
     @Getter
     private final static List<String> flagFieldNames = new ArrayList<>();
+
+    /**
+     * Names in flagFieldNames whose own column is never read, because assignValueForNewFlags
+     * derives the grant from other columns or produces none. Keep this in step with that method.
+     */
+    private final static Set<String> namesWithoutOwnColumn = new HashSet<>(Arrays.asList(
+            "USER_LOCALSETTINGS_EDIT",
+            "USER_LOCALSETTINGS_ROLES_EDIT",
+            "USER_CNTLMODULES_EDIT",
+            "USER_T_HW_CONFIG",
+            "USER_T_PAYACC_EDIT",
+            "USER_T_PERSONAL_LOCK",
+            "USER_T_PERSONAL_IMPORT",
+            "USER_T_PERSONAL_EXPORT_CARDS",
+            "USER_T_PERSONAL_BADGES_PRINT",
+            "USER_T_PERSONAL_BADGES_EDIT",
+            "USER_T_PERSONAL_SIDE_PARAM_EDIT",
+            "USER_T_USERS_AUTH_EDIT",
+            "USER_T_OD_EDIT",
+            "USER_T_AUTOPARK_EDIT",
+            "USER_T_EVENTS_EDIT",
+            "USER_T_REPORTS_EDIT",
+            "USER_T_KEYGUARD_EDIT"));
+
+    /** Columns that derived grants read although the columns are not in flagFieldNames. */
+    private final static List<String> sourceOnlyColumnNames = new ArrayList<>();
 
     static {
         // A name that assignValueForNewFlags does not handle is read straight from the user's row,
@@ -73,6 +105,8 @@
         flagFieldNames.add("USER_T_PERSONAL_EXPORT_CARDS");
         flagFieldNames.add("USER_T_PERSONAL_BADGES_PRINT");
         flagFieldNames.add("USER_T_PERSONAL_BADGES_EDIT");
+        // The three grants above cannot be built without this column, so it is needed as well.
+        sourceOnlyColumnNames.add("USER_T_PERSONAL_BADGES");
         flagFieldNames.add("USER_T_PERSONAL_EDIT");
         // Copies USER_T_PERSONAL_EDIT, which is also read directly at its own place in the list.
         flagFieldNames.add("USER_T_PERSONAL_SIDE_PARAM_EDIT");
@@ -140,4 +174,27 @@
         // user row.
         flagFieldNames.add("USER_T_EDIT_MOLOCKERS_SETTINGS");
     }
+
+    /**
+     * Returns every column the migration reads that is not among the given PERSONAL columns, in
+     * list order with the source-only columns last. The result is empty if none is missing. Case
+     * is ignored, as it is when a ResultSet looks up a column.
+     */
+    public static List<String> findMissingColumnNames(Collection<String> personalColumnNames) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(personalColumnNames);
+
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : flagFieldNames) {
+            if (!namesWithoutOwnColumn.contains(fieldName) && !present.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        for (String columnName : sourceOnlyColumnNames) {
+            if (!present.contains(columnName)) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
 }
